On the train results screen, tapping the "your search" or "other times" tab always reaches the presenter as an ordinary tab click, even when that tab is already selected. The screen hosting the tabs has no way to treat a repeat tap differently, for example by scrolling the results back to the top, which is what people expect from tabs. Let the host optionally be told when the user taps the tab that is already selected, and which one it was. If a host opts in, the presenter should not also receive that tap. Hosts that don't opt in must see no change.

Both click handlers do exactly one thing today. onLeftTabClick calls onYourSearchTabClicked on the presenter and onRightTabClick calls onOtherTimesTabClicked, with no condition in front of either call. The view therefore reports a tap that switches tabs and a tap on the tab the user is already on in the same way, and the difference is lost at the one point where it is cheapest to see.

The information needed is already in the views. The header comment says the presenter drives selection state through the contract methods, so by the time a tap arrives, the button and the container carry whatever selection the presenter last gave them. Asking the tapped tab's own view for isSelected() answers the question without keeping a second copy of the current tab, which could drift away from what is on screen.

I want this as an optional listener on the view rather than a new presenter method. Scrolling a list to the top is a matter for the screen, not for the tabs presenter, and a new method on the contract would force every implementation of that interface to grow. An interface nested in TrainTabsView with one method per tab keeps the addition local. It also follows the way the presenter already distinguishes the tabs, by method rather than by an index a caller could mix up.

The other decision is whether the listener is called as well as the presenter or in its place. I choose in its place. If both ran, a presenter that reloads results on a click would probably fight with a host that has just scrolled them, and the host could not prevent it. What the presenter does with a repeated click still has to be checked before a host opts in, because from then on that call no longer happens for the selected tab.

Take a user who is on "your search", so yourSearchButton is selected, and who taps it again. Under the present lines the presenter gets onYourSearchTabClicked. Under the new lines, with a listener set, the listener gets onYourSearchTabReselected, the handler returns, and the presenter gets nothing. With no listener set, the first half of the condition is false and the presenter gets onYourSearchTabClicked just as it does now.

Now take the same user tapping "other times" while otherTimesContainer is not selected. The listener may be set, but isSelected() on the container is false, so onOtherTimesTabClicked goes to the presenter both before and after. Real switches are never diverted. That matters because the presenter is what moves the selection, and swallowing such a tap would leave the tabs stuck.

Each handler looks only at its own view, never at the other tab. If the presenter has not selected anything yet, neither view is probably selected and every tap goes through as a click. If both happened to be selected for a moment, each tap would count as a repeat of the tab that was touched, which is still a sensible reading. A quick double tap on an unselected tab sends the first tap to the presenter; the second counts as a repeat only if the selection has moved by then, which is also right.

The handlers are public and take a View argument, so I keep their signatures and read the selection from the binding rather than from that argument. Any code calling them directly then gets the same answer whatever it passes. The listener is a plain private field that starts out null, with a setter that accepts null to go back to today's behaviour. It needs no injection, so the existing injected presenter field and setPresenter are left alone.

Existing construction keeps working because the constructor does not change. JourneyResultsPresenterFactory creates the view inline and passes it straight to TrainTabsPresenter, so it never sets a listener and its users keep today's behaviour. A host that wants repeat taps will have to hold on to the view long enough to register, which is a separate step for whoever adopts this. The header comment also needs a sentence, since it says taps become presenter calls, and that stops being the whole truth once a listener is set.

A test should cover both tabs, because the two handlers are separate code. For each one, with a listener set and the tab selected, the matching listener method runs once and the presenter is not called. With a listener set and the tab unselected, only the presenter is called. With no listener, or after the listener is set back to null, a tap on a selected tab reaches the presenter. It is also worth pinning that the left tab never triggers the "other times" callback, since swapping the two would be the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * presenter then drives selection state, the other-times label and visibility through the contract
  * methods. The presenter arrives either by field injection or through setPresenter, and must be in
  * place before the first tap.
+ *
+ * A host may also set an OnTabReselectedListener. A tap on a tab that is already selected then goes
+ * to that listener instead of the presenter. Without a listener every tap goes to the presenter.
  */
 package com.norladex.mvp.presentation.view.journey_search_result.train_tabs;
 
@@ -21,6 +24,9 @@
 	public TrainTabsContract.Presenter tabsPresenter;
     public final TrainTabsViewBinding binding;
 
+    // Optional. While this is null, taps on a selected tab are ordinary clicks for the presenter.
+    private OnTabReselectedListener tabReselectedListener;
+
 	public TrainTabsView(View parent) {
         binding = TrainTabsViewBinding.bind(parent.findViewById(R.id.train_tabs));
 
@@ -31,10 +37,18 @@
     }
 
     public final void onLeftTabClick(View v) {
+        if (tabReselectedListener != null && binding.yourSearchButton.isSelected()) {
+            tabReselectedListener.onYourSearchTabReselected();
+            return;
+        }
         tabsPresenter.onYourSearchTabClicked();
     }
 
     public final void onRightTabClick(View v) {
+        if (tabReselectedListener != null && binding.otherTimesContainer.isSelected()) {
+            tabReselectedListener.onOtherTimesTabReselected();
+            return;
+        }
         tabsPresenter.onOtherTimesTabClicked();
     }
 
@@ -53,6 +67,16 @@
 		// This replaces any presenter that was injected earlier.
 		this.tabsPresenter = presenter;
 	}
+
+    /**
+     * Sets the listener for taps on a tab that is already selected. While a listener is set, the
+     * presenter does not receive those taps. Taps that switch tabs still go to the presenter.
+     *
+     * @param listener the listener to notify, or null to send every tap to the presenter again
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
 
     @Override
     public void setTabLabel(String label) {
@@ -90,4 +114,21 @@
         // Visibility applies to the bound tabs root rather than the parent view passed in.
         binding.getRoot().setVisibility(visibility);
     }
+
+    /**
+     * Told when the user taps the tab that is already selected, so that the host screen can react,
+     * for example by scrolling the results back to the top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * The "your search" tab was tapped while it was selected.
+         */
+        void onYourSearchTabReselected();
+
+        /**
+         * The "other times" tab was tapped while it was selected.
+         */
+        void onOtherTimesTabReselected();
+    }
 }
